Log entry entities break on entries that are incomplete or absent. Building one from a log entry without a pattern, or without a timestamp, fails with a bare NullPointerException part way through the copy. Clearing an entity's pattern fails after the base pattern has already been changed, so the object is left half updated. Comparing an entity with a missing entry throws instead of answering false.

Entries without a pattern should be accepted and simply carry no pattern string. An absent source entry, or one with no timestamp, should be rejected up front with a clear message. Equality checks against nothing should return false.

The copy constructor takes a LogLogEntry and copies its fields one by one. It calls `oEntry.getTimestamp().getTime()` and then sets `this.szPattern = this.oPattern.getPattern()`. A comment next to these lines says the entry and its pattern must be non-null, but nothing checks this. A null `oEntry` throws on the first line of the copy. A null timestamp throws on the second. An entry with no pattern is copied almost completely and then throws on the last line. None of these failures says what was wrong with the input.

`setPattern` has a worse version of the same problem. It calls `super.setPattern(oPattern)` first and only then reads `oPattern.getPattern()`. If someone passes null to clear the pattern, the base object already holds the null pattern when the NullPointerException is raised. `szPattern` still holds the old string. The entity is now inconsistent: `getPattern()` says there is no pattern, while `getTopPattern()`, which queries compare as topPattern, still reports the old one.

I want to treat the two kinds of null differently. A missing pattern is a state the base class can probably represent, since `setPattern` accepts whatever it is given. The natural mirror of "no pattern object" is "no pattern string", so `szPattern` becomes null. A missing source entry or a missing timestamp is different. The entity has nothing sensible to store as `lTimestamp`, and I do not know what the base class uses as a default. Guessing a value such as 0 would put a fake 1970 timestamp into the database. Rejecting the input with an IllegalArgumentException, before any field is copied, is more honest. Callers build entities from real log entries, so they should never hit this path.

I considered simply reordering `setPattern` so the string is computed before the base setter runs. That does stop the half-updated state, but a null pattern would still be refused. The null pattern would also still break the constructor. One small null-tolerant helper that turns a pattern object into its string, or null, covers both call sites the same way. It keeps the constructor and the setter from drifting apart. I make it a static protected method next to the fields, in the same modifier order the file already uses for its constants.

For the constructor, consider an entry with entry ID 7 and pattern "Disk {0} full". Today `szPattern` ends up as whatever `getPattern()` returns for that pattern, and with the change it is the same value. The test expects `getTopPattern()` to be the quoted `"Disk {0} full"`, and nothing in this path changes that. Now consider the same entry with a null pattern. Today the constructor throws a NullPointerException from the `szPattern` line. With the change, the entity is built with `oPattern` null and `szPattern` null. If that entry has a null timestamp instead, today it throws a NullPointerException from `getTime()`. With the change it throws an IllegalArgumentException whose message names entry ID 7 and says it has no timestamp.

The equality overloads need the same care. `equals(EJBLogEntryEntityBean o)` prints its trace line and then reads `o.getIdOwner()`, so a null argument throws. I put the null check after the "A" trace, so the diagnostic output stays as it is, and return false before the owner comparison. `equals(LogLogEntry o)` hands straight to the base class. I do not know whether the base handles null, so I answer false there as well. `equals(Object)` already routes null to `super.equals(o)`, because `null instanceof EJBLogEntryEntityBean` is false. I leave it alone, and `hashCode` does not depend on the pattern at all.

I also need to fix comments that would become false. The constructor comment about the entry and its pattern being non-null must now say that an entry without a pattern gets no pattern string. The `setPattern` comment that oPattern must not be null must say that null clears `szPattern`. The class field table describes `szPattern` as the pattern string of the entry's pattern, so it should mention the null case. The constructor Javadoc gets a throws clause for the two rejected inputs.

Other code keeps the same results. The session bean constructs the entity from a populated entry and then calls `setIdOwner`. For any entry with a pattern and a timestamp, every copied field and `szPattern` are exactly what they are today. The DELETE query string and the persisted fields are unchanged. Only `szPattern` can now be stored as null, and the column presumably already allows that, because the default constructor leaves it unset.

Tests should pin down several cases. Constructing from an entry with no pattern succeeds and gives null for both `getPattern()` and `getTopPattern()`. Constructing from null, or from an entry with no timestamp, throws IllegalArgumentException and not NullPointerException. Calling `setPattern(null)` on an entity that had a pattern leaves both views null, with no exception. Both `equals(EJBLogEntryEntityBean)` and `equals(LogLogEntry)` return false for a null argument. A regression check that the existing topPattern and toString expectations still hold after a normal construction would also be worthwhile.

@@ -26,7 +26,7 @@
  * 
  * <tr>
  * <td>szPattern</td>
- * <td>The pattern string of the entry's pattern</td>
+ * <td>The pattern string of the entry's pattern, or null when the entry has no pattern</td>
  * </tr>
  * 
  * <tr>
@@ -81,9 +81,19 @@
 	/**
 	 * Create an EJBLog Log Entry Entity given an Org.RenvoTro Log Log Entry object
 	 * @param oEntry org.renvotro.log.LogLogEntry: an existing log entry object
+	 * @throws IllegalArgumentException if oEntry is null or has no timestamp
 	 */
 	public EJBLogEntryEntityBean(org.renvotro.log.LogLogEntry oEntry) {
 		super();
+		// A missing entry or timestamp leaves nothing meaningful to store, so it is rejected before
+		// any field is copied.
+		if (oEntry == null) {
+			throw new IllegalArgumentException("A log entry is required to create a log entry entity");
+		}
+		if (oEntry.getTimestamp() == null) {
+			throw new IllegalArgumentException("The log entry " + oEntry.getEntryID() + " has no timestamp");
+		}
+		
 		// Copies the base entry's data field by field. The timestamp is kept as epoch
 		// milliseconds.
 		this.iEntryID = oEntry.getEntryID();
@@ -93,9 +103,9 @@
 		this.szExcludeKey = oEntry.getExcludeKey();
 		this.iExcludeKeyCount = oEntry.getExcludeKeyCount();
 		this.oPattern = oEntry.getPattern();
-		// szPattern mirrors the pattern string so queries can compare it as topPattern. oEntry and
-		// its pattern must be non-null.
-		this.szPattern = this.oPattern.getPattern();
+		// szPattern mirrors the pattern string so queries can compare it as topPattern. An entry
+		// without a pattern gets no pattern string.
+		this.szPattern = patternStringOf(this.oPattern);
 		
 		return;
 	}
@@ -121,8 +131,8 @@
 	
 	public void setPattern(org.renvotro.log.LogLogPattern oPattern) {
 		super.setPattern(oPattern);
-		// Keeps szPattern in step with the pattern object; oPattern must not be null.
-		this.szPattern = oPattern.getPattern();
+		// Keeps szPattern in step with the pattern object; a null pattern clears szPattern too.
+		this.szPattern = patternStringOf(oPattern);
 	}
 	
 	public String getTopPattern() {
@@ -139,6 +149,10 @@
 
 	public boolean equals(EJBLogEntryEntityBean o) {
 		System.out.println("A");
+		// No entry equals an absent one.
+		if (o == null) {
+			return false;
+		}
 		// Entries of different logs are never equal; with the same owner the base comparison
 		// decides.
 		if (this.idOwner == o.getIdOwner()) {
@@ -150,7 +164,10 @@
 	}
 	
     public boolean equals(org.renvotro.log.LogLogEntry o) {
-    	// Compares base entry data only, ignoring id and idOwner.
+    	// Compares base entry data only, ignoring id and idOwner. An absent entry is never equal.
+    	if (o == null) {
+    		return false;
+    	}
     	return super.equals(o);
     }
     
@@ -203,6 +220,16 @@
 		return szb.toString();
 	}
 	
+	/**
+	 * Return the pattern string of a pattern object, tolerating an absent pattern.
+	 *
+	 * @param oPattern org.renvotro.log.LogLogPattern: the pattern, or null
+	 * @return String: the pattern string, or null when there is no pattern
+	 */
+	static protected String patternStringOf(org.renvotro.log.LogLogPattern oPattern) {
+		return (oPattern == null) ? null : oPattern.getPattern();
+	}
+	
 	// Primary Key (Identifier)
 	protected long id;
 
